The beneficiary picker draws every saved beneficiary in one run, so someone with many of them has to read down the whole list before each transfer. Let users narrow it by typing part of a name or an IBAN. Accents, capitals and word order in names should not matter, nor should the spaces in an IBAN; letters alone should search names only. Say so when nothing matches, offer a quick way to clear the text, and keep it across rotation. Without search text, show everyone in today's order. With no beneficiaries, the screen should stay as it is.

The picker has three outcomes today. While `beneficiaryList` is null it shows `ShimmerLoading`, for an empty list it draws nothing more, and for a non-empty list it runs `forEach` over every entry and draws a divider and a row for each. Nothing between the observed list and the rows lets the user say who they are looking for, so the cost of finding someone grows with the number of beneficiaries.

The header comment says as much: the screen keeps no state, and what it shows follows from the observed list alone. That is a tidy property, but it is also the reason there is no way to narrow the list. I need one piece of state, the typed text, and the comment has to stop claiming there is none.

I keep that text in the composable and not in the view model. `ITransferViewModel` is an interface, so a new member there would oblige every implementation to change, and the text means nothing to the transfer itself. It only decides which rows are drawn. What the view model hears stays the same: the step request and the chosen beneficiary.

For holding it, `rememberSaveable` fits better than plain `remember`. A rotation recreates the activity by default, and losing a half-typed IBAN at that point would be irritating. The value is a plain string, so it needs no custom saver. If the list goes back to null and later returns, the text is still there too, because the state sits outside the branch that draws the field.

The field itself belongs inside the non-empty branch. While loading there is nothing to search, and with an empty list a search box would only invite a pointless action. So both of those cases keep drawing what they draw now. I do not add a minimum list size before the field appears: any threshold would be arbitrary, and a field that comes and goes as beneficiaries are added would be harder to learn.

Names need more than a plain `contains`. They are in Spanish, and people often type without accents on a phone. I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result. Take a beneficiary called "Óptica Centro". Today the row is drawn among all the others whatever the user wants; with the new code, typing "optica" folds the name to "optica centro", finds the word in it and keeps the row, while a beneficiary called "Papelería Sur" drops out unless its IBAN matches, which letters alone cannot cause.

The folding also turns ñ into n, so "n" and "ñ" find each other. Strictly these are different letters in Spanish, but for a search the looser result is the helpful one: the worst outcome is an extra row, whereas a strict comparison could hide the person the user wants. The displayed name is never touched, since folding only feeds the comparison.

I compare word by word instead of looking for the whole phrase. "centro optica" then finds "Óptica Centro", which matters when the user remembers the parts but not the order in which they were saved. Splitting on a space gives empty pieces for an empty text or for stray spaces at either end, and every string contains the empty string, so those pieces always pass. That makes blank text match everyone without a special branch.

IBANs have a different problem: grouping. One may be stored as "ES00 1234 5678" while the user types "12345" or pastes it without gaps. I strip whitespace from both sides, so the stored value becomes "ES0012345678" and contains "12345". Comparing the raw strings would miss it, because the space after the 4 breaks the run. Case is ignored as well, so "es00" works like "ES00".

There is a trap in searching both fields with the same text. Spanish IBANs all start with ES, so typing "es" as the beginning of a name would match every Spanish account and appear to do nothing. I therefore consult the IBAN only when the text contains a digit. Letters alone search names; "es00" searches both, since a name can hold digits too. An absent IBAN becomes an empty string and simply fails to match any text that has a digit in it.

Once filtering exists, a non-empty list can produce no rows, and a blank area under the field would look like a fault or like loading. A short message covers that case. It is tied to the filtered result inside the non-empty branch, so it cannot appear for a user who has no beneficiaries at all. Beside the text I also put a "Borrar" action that appears only when there is something to clear, because erasing a long IBAN character by character is tedious.

Order is the other thing to protect. `filter` keeps the sequence of its source, so the rows that remain appear in the order in which they were observed, and blank text gives exactly the present list. I considered ranking better matches first, but rows that swap places while someone types are easy to mis-tap, and here a mis-tap chooses the wrong destination. The lambda still captures the beneficiary of its own iteration, so a tap on a filtered row reports that entry and not whatever sits at the same index in the full list.

The filtering runs during composition, on each keystroke. A personal list of beneficiaries is probably short, and all of its rows are already composed eagerly, so folding a few names is small beside drawing them. I leave out a remembered result for that reason; it would add keys to keep right without an evident gain. For colours, the field takes `PrimaryColor`, `GrayMedium` and `Black` from the app's theme package, so it should sit naturally with the rows.

A test should pin the matching rules first: "optica" and "centro optica" keep "Óptica Centro", "12345" finds the IBAN written with spaces, "es" does not match through the IBAN alone, and a single space keeps everyone. On the screen itself I would check that an empty list shows no field and no message, that an unmatched text shows the message, that "Borrar" brings all rows back in order, and that tapping a filtered row passes on that same beneficiary. Restoring the text after recreation deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Renders the transfer flow's beneficiary picker: a heading, a fixed "new beneficiary" row, then
- * either a loading shimmer or one tappable row per beneficiary observed from the view model. Every
- * tap goes back to the view model. The fixed row asks it to move to the CreateNewBeneficiary step,
+ * either a loading shimmer or a search field with one tappable row per matching beneficiary. Taps
+ * on rows go back to the view model. The fixed row asks it to move to the CreateNewBeneficiary step,
  * and each beneficiary row passes its beneficiary to setBeneficiary. BeneficiaryItem draws one row
- * and only calls the callback it is given, so it has no link to the view model. The screen keeps
- * no state of its own, and what it shows follows from the observed list alone.
+ * and only calls the callback it is given, so it has no link to the view model. The only state the
+ * screen keeps is the search text, and what it shows follows from that and the observed list.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +47,16 @@
 import es.lorravio.momo.ui.theme.GrayMedium
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
+import java.text.Normalizer
 
 @Composable
 fun SelectBeneficiaryScreen(viewModel: ITransferViewModel) {
     val context = LocalContext.current
     // Until the LiveData emits, the state holds null, so the loading shimmer is drawn.
     val beneficiaryList by viewModel.beneficiaryList.observeAsState()
+    // The search only affects what is drawn, so it stays out of the view model. Being saveable, it
+    // survives a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
 
 
     Column(
@@ -100,9 +109,26 @@
         } else {
             // The list is a delegated property, so Kotlin cannot smart-cast it after the null
             // check, hence the non-null assertions. An empty list draws nothing below the
-            // new-beneficiary row, with no empty-state text.
+            // new-beneficiary row, with no search field and no empty-state text.
             if (beneficiaryList!!.isNotEmpty()) {
-                beneficiaryList!!.forEach { beneficiary ->
+                BeneficiarySearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it }
+                )
+
+                // Filtering keeps the observed order, and a blank search keeps every beneficiary.
+                val matchingBeneficiaries = beneficiaryList!!.filter { it.matchesSearch(searchText) }
+
+                if (matchingBeneficiaries.isEmpty()) {
+                    Text(
+                        text = "Ningún beneficiario coincide con tu búsqueda",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = GrayDark,
+                        style = bodySM.copy(fontSize = 14.sp)
+                    )
+                }
+
+                matchingBeneficiaries.forEach { beneficiary ->
                     HorizontalDivider(color = GrayMedium)
                     // The lambda captures this iteration's beneficiary, so each row reports its
                     // own entry when tapped.
@@ -116,6 +142,73 @@
 
     }
 }
+
+/**
+ * Single-line field for searching the beneficiaries. It holds no text itself: every change,
+ * including the clear action, is reported through onTextChange.
+ */
+@Composable
+private fun BeneficiarySearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        textStyle = bodySM.copy(color = Black, fontSize = 16.sp),
+        placeholder = {
+            Text(
+                text = "Busca por nombre o IBAN",
+                color = GrayDark,
+                style = bodySM.copy(fontSize = 16.sp)
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear until the user has typed something.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "Borrar",
+                    modifier = Modifier
+                        .noRippleClickable { onTextChange("") }
+                        .padding(12.dp),
+                    color = PrimaryColor,
+                    style = bodySM.copy(fontSize = 14.sp)
+                )
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = PrimaryColor,
+            unfocusedBorderColor = GrayMedium,
+            cursorColor = PrimaryColor
+        )
+    )
+}
+
+/**
+ * True when every word of the search appears in the name, in any order, or when the search is part
+ * of the IBAN. Blank text matches every beneficiary.
+ */
+private fun Beneficiary.matchesSearch(searchText: String): Boolean {
+    // Extra spaces give empty words here, which any name contains.
+    val foldedName = name.foldForSearch()
+    if (searchText.foldForSearch().split(" ").all { word -> foldedName.contains(word) }) {
+        return true
+    }
+
+    // Letters alone only search names. Otherwise "es" would match every Spanish IBAN.
+    if (searchText.none { it.isDigit() }) {
+        return false
+    }
+    return iban.orEmpty().filterNot { it.isWhitespace() }
+        .contains(searchText.filterNot { it.isWhitespace() }, ignoreCase = true)
+}
+
+// Lowercases the text and drops its accents, so "optica" finds "Óptica".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
 
 /**
  * Draws one beneficiary as an 84dp row: an optional star and the name, the IBAN underneath, and a
